When a controller reports work as met but every id in that report is still held back by another controller, the listener is called anyway, with an empty list. Such a call carries nothing to act on, and each listener that dislikes it has to check for it. Let whoever creates a constraints tracker choose not to receive met reports that end up with no ids. This should be possible both with the built-in controllers and with a supplied set of controllers. Existing ways of creating a tracker must keep delivering empty reports, and reports of unmet constraints must not change.

The tracker sits between the controllers and one listener. When a controller reports ids as met, each id is rechecked against all controllers, and the survivors are collected in constrainedWorkSpecIds. That list then goes to callback.onAllConstraintsMet as long as callback is not null. Nothing looks at whether the list holds anything, and the comment beside the call says outright that it happens even when the filtered list is empty.

So the empty call is known behaviour rather than a slip, but it is an awkward one. One controller clearing its condition says little about the others, so a report whose ids are all filtered away is an ordinary case for work with more than one constraint. The listener is then told that constraints are met for no work at all. It can only ignore that, and every listener that does something on each call needs its own emptiness check.

I do not want to simply stop making the call. A listener may treat any met call as a signal, even an empty one, and the existing comment reads like a promise. Anyone who builds a tracker today should get what they get now, so this has to be an opt-in with the present behaviour as the default.

The choice belongs at construction. The listener is fixed there in a final field, and whether that listener wants empty reports is a property of the same pairing. A setter would bring a mutable flag that could change between two reports and would have to be guarded by the lock; a final boolean called skipEmptyMetReports avoids that question. Putting the preference on the listener type would touch another file and every implementation of it, which is too much for a small option.

There are two ways to create a tracker, one from a Context and a TaskExecutor and one from a listener and a controller array. Each gets a variant with a trailing boolean that does the real work, and the present signatures delegate to it with false. Supporting only the first would leave the option hard to test, since the array form is the one that accepts chosen controllers. Overload resolution stays clear: the new forms take four and three arguments, and the three-argument one ends in a boolean, so it cannot be confused with the existing three-argument constructor that ends in a listener.

In the met path, the check comes after the filtering loop and before the callback test. It has to look at constrainedWorkSpecIds and not at the incoming workSpecIds, because the usual source of an empty report is a full incoming list that loses every id in the recheck. If the option is on and the filtered list is empty, the method returns early; leaving a synchronized block by return releases the monitor, so the lock is not affected.

Take a report of a and b while the storage controller still constrains both. Under the present lines the filtered list is empty and the listener receives onAllConstraintsMet with an empty list. With the option off that stays exactly so. With it on, the listener is not called. Now suppose only b is still constrained: the filtered list is [a], it is not empty, and the listener receives [a] under either setting. The option never changes the contents of a report, only whether a report without contents is delivered.

One edge case is a controller that itself passes an empty list. The loop then runs zero times and the filtered list is empty, so the option drops that report as well, which matches its meaning. Another is a null callback: nothing is delivered today, and returning early changes nothing there. Skipping also loses no state, because the method keeps no record of what it delivered; when the last blocking condition clears, the controller responsible for it probably sends its own met report, and that one passes the filter.

I am leaving the unmet direction alone. Those ids are forwarded unchanged, without a recheck, so the tracker never empties such a list itself. Extending the option to cover them would blur what it promises, so its name and its documentation speak of met reports only. The comment at the top describes the forwarding rules and should mention the exception, and the comment next to the listener call has to be qualified, since it would otherwise be false for a tracker that skips.

Tests should use the controller-array form with a controller that constrains every id. By default, a met report must still reach the listener with an empty list; with the option on, onAllConstraintsMet must not be called. A third case with one free and one constrained id should deliver just the free one under both settings, and a fourth should confirm that unmet reports arrive even when skipping is on.

@@ -4,8 +4,9 @@
  * and four network conditions. replaceAll gives every controller the work specs to watch and
  * registers this tracker as their callback. When a controller reports ids as met, the tracker
  * rechecks each id against all controllers and forwards only the unconstrained ones; reports of
- * ids not met are forwarded unchanged. Each method works under one lock, so updates, checks,
- * replacement and reset do not interleave.
+ * ids not met are forwarded unchanged. A met report that is left with no ids is forwarded as an
+ * empty list, unless the tracker was created to skip such reports. Each method works under one
+ * lock, so updates, checks, replacement and reset do not interleave.
  */
 package app.work.constraints;
 
@@ -41,6 +42,11 @@
 
     @Nullable
     public final ConstraintsListener callback;
+    /**
+     * Whether a met report is dropped when none of its ids is free of constraints. If
+     * {@code false}, the listener gets an empty list for such a report.
+     */
+    public final boolean skipEmptyMetReports;
     public final ConstraintController<?>[] controllers;
     /**
      * Java monitors are reentrant, so onConstraintMet can call areConstraintsMet while already
@@ -54,9 +60,25 @@
             @NonNull TaskExecutor taskExecutor,
             @Nullable ConstraintsListener callback) {
 
+        this(context, taskExecutor, callback, false);
+    }
+
+    /**
+     * Lets the caller decide whether the listener hears about met reports that have no ids left.
+     *
+     * @param skipEmptyMetReports {@code true} to call the listener's onAllConstraintsMet only
+     *                            with at least one id. Reports of ids not met are not affected.
+     */
+    public WorkConstraintsTracker(
+            @NonNull Context context,
+            @NonNull TaskExecutor taskExecutor,
+            @Nullable ConstraintsListener callback,
+            boolean skipEmptyMetReports) {
+
         // Controllers get the application context, so they do not keep the passed context alive.
         Context appContext = context.getApplicationContext();
         this.callback = callback;
+        this.skipEmptyMetReports = skipEmptyMetReports;
         this.controllers = new ConstraintController[]{
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
@@ -78,7 +100,20 @@
             @Nullable ConstraintsListener listener,
             ConstraintController<?>[] controllers) {
 
+        this(listener, controllers, false);
+    }
+
+    /**
+     * Takes any controller array, and the choice whether met reports with no ids left are skipped.
+     */
+    @VisibleForTesting
+    public WorkConstraintsTracker(
+            @Nullable ConstraintsListener listener,
+            ConstraintController<?>[] controllers,
+            boolean skipEmptyMetReports) {
+
         this.callback = listener;
+        this.skipEmptyMetReports = skipEmptyMetReports;
         this.controllers = controllers;
         this.lock = new Object();
     }
@@ -96,8 +131,12 @@
                     constrainedWorkSpecIds.add(workSpecId);
                 }
             }
+            if (skipEmptyMetReports && constrainedWorkSpecIds.isEmpty()) {
+                // No reported id is free of constraints, so the listener has nothing to act on.
+                return;
+            }
             if (callback != null) {
-                // Called even when the filtered list is empty.
+                // Called even when the filtered list is empty, unless such reports are skipped.
                 callback.onAllConstraintsMet(constrainedWorkSpecIds);
             }
         }
